The language settings tests mostly stay with one or two enabled subtypes. They switch forward only once, remove only the current subtype, and open the single-language screen only while one layout is on. Nothing checks a full round of switching, removal of a subtype that is not current, what is stored after a removal, a manager built again over saved preferences, or the screen once a second layout is on. Please cover those cases, keeping every existing check, so that a lost selection or a wrongly locked switch fails a test.

The store test today works with two subtypes, English qwerty and the default German one. It switches forward once, lands on German, and then reads a new store over the same preferences, which must hold English and German in that order with German current. After that it removes the current subtype and checks that the last one is refused. All of that is worth keeping, but it walks a narrow path.

The first gap is switching. A single step from English to German shows that next moves forward, but not what happens at the end of the list. With two subtypes and one step, the end is reached and never passed. With German and French both enabled after English, three steps should give German, French and then English again. I use the same argument to switchToNext that the present test passes, so I am not guessing at a different mode. That it wraps round with that argument is probably what the manager does, but it still has to be checked by running the test.

The second gap is removal. The present comment says it plainly: the current subtype is removed, and the remaining English one becomes current. The more delicate case is removing a subtype that is not current, above all one that stands before the current one. If the store tracks its selection by position, which is probable but which I do not rely on, the position has to move down when an earlier entry goes.

A concrete input shows the difference. Take English, German and French enabled with German current, so German is at position 1. Removing English should leave German and French with German still current. A store that kept position 1 would now report French. The present lines never build this situation, so such a fault passes them. The new case asserts German directly after the removal, and so would catch it.

Removing French next covers the other side, an entry behind the current one. German should stay current and be the only one left. Both removals are also followed by a read from the preferences, because an in-memory list that is right and a saved list that is stale would only show up at the next start. Today the saved state is read only after the additions and the switch, never after a removal.

That read takes three lines now: build an AdError over the default preferences, compare its list, compare its current subtype. I need it in several more spots, so I move it into a small helper, assertStored, which takes the expected current subtype first and then the expected list. It compares the whole list with its order, exactly as the present lines do, so the existing check loses nothing. At the end of the first test I also call it with English alone, which pins that the refused removal leaves the saved state intact.

Reading a raw store is still not the same as a process starting again. What the app uses is the manager, so one case should go through ImeSubtypeManager.init with the instance cleared. I add restartManager for this; it clears the instance, initialises from the same context and returns the new manager. dropManager already clears the same field after each test, so a manager rebuilt in the middle of a test does not outlive it.

After such a restart with English and German enabled and German selected, the rebuilt manager should have two subtypes, report that there are several, and still have German current. I also enable German again and expect false, since it is already held. That last check matters because it depends on a subtype read back from preferences being equal to one made by the layout loader. If equality broke across saving, the user would end up with the same keyboard twice.

The screen is the other half. The existing screen test opens it with only one subtype on and finds the first switch checked and disabled. That is the locked state. Nothing looks at the unlocked one, so a screen that always disabled its first switch would pass the checks on that switch's opening state. The useful scenario is to turn on the second layout, open the screen again, and see the first switch checked and enabled.

From there I turn the first layout off and open the screen a third time. Now the first switch should be unchecked, and the second one checked and disabled, because it is the last one left. This shows that the lock follows the remaining layout and is not tied to the first row. In numbers, the enabled subtypes go from one to two and back to one.

I could assert on the switches of the already open screen straight after each change instead. I decide against it. Calling the handler directly does not go through a click, so the switch's own checked state probably does not move, and a test on it would say more about the preference widget than about our rules. A newly opened screen is built from the manager, which is the state I care about, and it is also what a user sees on coming back.

Opening the screen three times needs the setup out of the test body. The present body is already that setup, down to the idle call on the main looper, so it becomes openLanguageScreen, with the LOCALE argument taken from a parameter in place of the fixed en_US. It returns the fragment. The existing test then starts with one call for en_US and keeps its comparison with LayoutLoader unchanged. The long cast to SubtypePreferenceMaterial moves into switchAt, because it would otherwise be repeated for every switch.

The screen case assumes that en_US offers at least two layouts. The existing check compares the count with what the loader returns and gives no number, so I state the assumption as its own assertion before touching the second row. If the layout list ever shrinks to one, the failure then points at the cause and not at an index out of bounds. I expect more than one, but that also has to be confirmed by running it.

I use the default subtypes for de and fr and do not invent further layout names for en_US, since a made-up name might not be a real layout. No new import is needed, because everything comes from classes that the tests already use. The opening comment gets a few words on switching, reloading and reopening the screen, so that it still describes what the tests cover. Locale matching and naming stay out of this, as they have nothing to do with several subtypes being enabled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subtype store and the language helpers: ImeSubtypeManager enabling,
- * disabling and persisting subtypes; the single-language settings screen with one switch per
- * layout; and locale matching, comparing and naming. freshManager gives every test a new
+ * disabling, switching, persisting and reloading subtypes; the single-language settings screen
+ * with one switch per layout, opened again after a change; and locale matching, comparing and
+ * naming. restartManager rebuilds the manager inside a test. freshManager gives every test a new
  * process-wide manager built from the application's preferences, and dropManager clears it
  * afterwards, so no test sees a manager left by another. The settings-screen test checks the same
  * manager that the fragment changes.
@@ -67,6 +68,20 @@
     public void dropManager() {
         // the manager is process-wide; others start from their own preferences
         ImeSubtypeManager.instance = null;
+    }
+
+    /** Builds the manager again from the stored preferences, as the next process start would. */
+    private ImeSubtypeManager restartManager() {
+        ImeSubtypeManager.instance = null;
+        ImeSubtypeManager.init(context);
+        return ImeSubtypeManager.instance;
+    }
+
+    /** Checks that a new store over the same preferences holds these subtypes in this order. */
+    private void assertStored(ImeSubtype current, ImeSubtype... enabled) {
+        AdError stored = new AdError(PreferenceManager.getDefaultSharedPreferences(context));
+        assertEquals(Arrays.asList(enabled), stored.enabledSubtypes);
+        assertEquals(current, stored.getCurrentSubtype());
     }
 
     @Test
@@ -82,9 +97,7 @@
         assertTrue(manager.subtypes.switchToNext(true));
         assertEquals(german, manager.subtypes.getCurrentSubtype());
         // a new store reads what was saved
-        AdError stored = new AdError(PreferenceManager.getDefaultSharedPreferences(context));
-        assertEquals(Arrays.asList(english, german), stored.enabledSubtypes);
-        assertEquals(german, stored.getCurrentSubtype());
+        assertStored(german, english, german);
 
         // Removing the current subtype makes the remaining English one current; removing that last
         // one is refused, and one subtype stays.
@@ -93,10 +106,51 @@
         assertFalse(manager.disableSubtype(english));
         assertEquals(1, manager.getSubtypes(false).size());
         assertFalse(manager.hasMultipleSubtypes());
-    }
-
-    @Test
-    public void languageScreenHasOneSwitchPerLayoutAndKeepsTheLastOneOn() {
+        assertStored(english, english);
+    }
+
+    @Test
+    public void switchingVisitsEverySubtypeAndRemovingAnotherKeepsTheCurrentOne() {
+        ImeSubtypeManager manager = ImeSubtypeManager.instance;
+        ImeSubtype english = new ImeSubtype("en_US", "qwerty");
+        ImeSubtype german = LayoutLoader.defaultSubtype(context.getResources(), "de");
+        ImeSubtype french = LayoutLoader.defaultSubtype(context.getResources(), "fr");
+        assertTrue(manager.enableSubtype(german));
+        assertTrue(manager.enableSubtype(french));
+        // The round follows the order of enabling and comes back to the first subtype.
+        for (ImeSubtype expected : Arrays.asList(german, french, english)) {
+            assertTrue(manager.subtypes.switchToNext(true));
+            assertEquals(expected, manager.subtypes.getCurrentSubtype());
+        }
+
+        assertTrue(manager.subtypes.switchToNext(true));
+        // English stands before the current German one, so German moves up and stays current.
+        assertTrue(manager.disableSubtype(english));
+        assertEquals(german, manager.subtypes.getCurrentSubtype());
+        assertStored(german, german, french);
+        // French stands behind it.
+        assertTrue(manager.disableSubtype(french));
+        assertEquals(german, manager.subtypes.getCurrentSubtype());
+        assertStored(german, german);
+    }
+
+    @Test
+    public void restartedManagerKeepsSubtypesAndSelection() {
+        ImeSubtype german = LayoutLoader.defaultSubtype(context.getResources(), "de");
+        assertTrue(ImeSubtypeManager.instance.enableSubtype(german));
+        assertTrue(ImeSubtypeManager.instance.subtypes.switchToNext(true));
+
+        ImeSubtypeManager restarted = restartManager();
+        assertEquals(2, restarted.getSubtypes(false).size());
+        assertTrue(restarted.hasMultipleSubtypes());
+        assertEquals(german, restarted.subtypes.getCurrentSubtype());
+        // The subtype read back equals the loader's, so it is not added a second time.
+        assertFalse(restarted.enableSubtype(german));
+        assertEquals(2, restarted.getSubtypes(false).size());
+    }
+
+    /** Opens the single-language screen for the locale in an activity of its own. */
+    private static SingleLanguageSettingsFragment openLanguageScreen(String locale) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat widgets require an AppCompat theme when
         // the activity's views are made.
@@ -105,15 +159,50 @@
         SingleLanguageSettingsFragment fragment = new SingleLanguageSettingsFragment();
         Bundle args = new Bundle();
         // The LOCALE argument chooses which language's layouts the screen lists.
-        args.putString("LOCALE", "en_US");
+        args.putString("LOCALE", locale);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static SingleLanguageSettingsFragment.SubtypePreferenceMaterial switchAt(
+            SingleLanguageSettingsFragment fragment, int index) {
+        return (SingleLanguageSettingsFragment.SubtypePreferenceMaterial) fragment.subtypePreferences.get(index);
+    }
+
+    @Test
+    public void languageScreenLocksWhicheverLayoutIsLeft() {
+        SingleLanguageSettingsFragment fragment = openLanguageScreen("en_US");
+        // the rest needs a second layout to turn on
+        assertTrue(fragment.subtypePreferences.size() > 1);
+        assertFalse(switchAt(fragment, 1).isChecked());
+        assertTrue(new SettingsPreferenceHandler(fragment).onPreferenceChange(switchAt(fragment, 1), true));
+        assertEquals(2, ImeSubtypeManager.instance.getEnabledSubtypes(false).size());
+
+        // Opened again with two layouts on, the screen lets either of them be turned off.
+        fragment = openLanguageScreen("en_US");
+        assertTrue(switchAt(fragment, 0).isChecked());
+        assertTrue(switchAt(fragment, 0).isEnabled());
+        assertTrue(switchAt(fragment, 1).isChecked());
+        assertTrue(switchAt(fragment, 1).isEnabled());
+        assertTrue(new SettingsPreferenceHandler(fragment).onPreferenceChange(switchAt(fragment, 0), false));
+        assertEquals(1, ImeSubtypeManager.instance.getEnabledSubtypes(false).size());
+
+        // Now the second layout is the last one, so its switch is the locked one.
+        fragment = openLanguageScreen("en_US");
+        assertFalse(switchAt(fragment, 0).isChecked());
+        assertTrue(switchAt(fragment, 1).isChecked());
+        assertFalse(switchAt(fragment, 1).isEnabled());
+    }
+
+    @Test
+    public void languageScreenHasOneSwitchPerLayoutAndKeepsTheLastOneOn() {
+        SingleLanguageSettingsFragment fragment = openLanguageScreen("en_US");
 
         // The screen shows one switch for each layout that LayoutLoader loads for en_US.
         assertEquals(new LayoutLoader("en_US", context.getResources()).load().size(), fragment.subtypePreferences.size());
-        SingleLanguageSettingsFragment.SubtypePreferenceMaterial only =
-                (SingleLanguageSettingsFragment.SubtypePreferenceMaterial) fragment.subtypePreferences.get(0);
+        SingleLanguageSettingsFragment.SubtypePreferenceMaterial only = switchAt(fragment, 0);
         // The first switch starts checked and disabled, since its subtype is the only one enabled.
         assertTrue(only.isChecked());
         assertFalse(only.isEnabled());
